OutcomeParameterSet can be turned into its eight-byte form for the outcome TLV, but nothing can read those eight bytes back. When outcome bytes come from a stored record or from another component, each caller has to pick the bytes apart and map the codes to the enums by hand. Only CVM has a code lookup at all, and it does not treat 0xF0 as an unsigned value. Please add a public static `fromBytes(byte[])` that reads the eight-byte layout back into an object. Unknown codes should fall back to N/A. Rejecting input of the wrong length is also wanted. Nothing about the existing encoding may change.

Today the class only goes one way. `encode` lays the set out over exactly eight bytes: status at 0, start at 1, online response data at 2, CVM at 3, a flag byte at 4, alternate interface preference at 5, then the two one-byte timers at 6 and 7. `toTlv` wraps that array under the outcome parameter set tag. Nothing in the class goes from bytes to an object. Anyone holding an encoded set has to rebuild it through the setters and map each code byte to an enum constant themselves.

The enums make that harder than it should be. Only `CVM` has a lookup, `cvmCodeOf`. Its own comment admits that the byte is sign-extended before the comparison, so 0xF0 arrives as -16 and only reaches NA through the fallback. `Status`, `Start`, `OnlineResponseData` and `AlternateInterfacePreference` have no lookup at all. Every one of them uses high-nibble codes with NA at 0xF0, so all of them meet the same sign problem whenever a raw byte is compared against an int code.

I want a single public static factory, `fromBytes(byte[])`, that is the exact inverse of `encode`. Each enum gets a small static lookup in the style of `cvmCodeOf`: it takes a byte, masks it to its unsigned value with `& 0xFF`, walks `values()`, and returns NA when nothing matches. The NA fallback copies what `cvmCodeOf` already does. It also fits the class, where NA is the default for every enum field.

I could decode inside the factory with switch statements instead of adding lookups to the enums. That would tie the code values to a second place in the file, and every new constant would need two updates. Keeping each lookup next to the codes it compares against, as `CVM` already does, is the pattern the file suggests. The enum lookups are public, which is harmless and matches `cvmCodeOf`.

I also considered accepting a `BerTlv` directly, as a mirror of `toTlv`. I would have to call accessors on that class that this file does not use today. Taking the raw value bytes is enough: a caller with a TLV can hand over its value, and the factory stays independent of the TLV API.

In `cvmCodeOf` I mask the argument the same way, so 0xF0 now matches NA directly instead of dropping through to the fallback. The result is the same for every input. Before the change, a negative byte matched no constant, because all the codes are non-negative ints, and the fallback returned NA. The only negative byte that now matches anything is 0xF0, and it matches NA. Every other negative byte still falls back to NA, and 0x00 to 0x30 match as before. The comment above the loop describes the sign extension, so it has to be rewritten to describe the masking.

The factory checks its input first. A null array, or one whose length is not 8, gets an `IllegalArgumentException`. Eight is the length `encode` allocates and the length `toTlv` declares as both minimum and maximum for the tag, so nothing else can be a valid set. The factory then starts from a fresh instance and fills the private fields directly. This is allowed from a static method of the same class and avoids any extra masking. Bytes 0, 1, 2, 3 and 5 go through their lookups. The four flag booleans and `receiptRequired` are read from bits 0x80, 0x40, 0x20, 0x10 and 0x08 of byte 4, the same bits `encode` sets. The lowest three bits are ignored, since `encode` never sets them. The timers are read as `encodedOutcomeData[6] & 0xFF` and `encodedOutcomeData[7] & 0xFF`. That keeps them in 0 to 255, the range the setters already enforce, so the `> 255` branch in `encode` stays unreachable and 255 still prints as N/A in `toString`.

Take the input 10 F0 F0 F0 88 F0 FF 00. Today there is no way to turn it into an object short of hand parsing. With the factory it gives status APPROVED, start NA, online response data NA, CVM NA, UI requested on outcome and receipt required set, the other flags clear, hold time 255 and removal timeout 0. Encoding that object gives back 10 F0 F0 F0 88 F0 FF 00, byte for byte. A second input, 30 00 20 20 A0 F0 0A 05, gives ONLINE_REQUEST, start A, ANY, ONLINE_PIN, the outcome UI flag and data record present, a hold time of 10 and a removal timeout of 5. It also re-encodes unchanged.

Decoding can lose information in two cases, and that is intended. A code byte that matches no constant, for example 0x80 in byte 0, decodes as NA and re-encodes as F0. A flag byte such as 0x8F keeps only its defined bits and re-encodes as 0x88. Both follow from the NA fallback and from the fixed set of bits `encode` writes, so strict byte round-trips only hold for well-formed input.

Callers are unaffected. The transaction thread builds a set with `new OutcomeParameterSet()` and `setStatus`. The reader outcome reads the flags, calls `toString` and adds `toTlv()` to its TLV list. None of the getters, setters, `encode`, `toTlv` or `toString` change, and the existing enum methods keep their signatures and results.

A test should round-trip both example arrays through `fromBytes` and `toTlv`/`toString`, or through the getters, and check every field. It should assert that 0xF0 in each code position yields NA and that an unknown code such as 0x80 also yields NA. It should check that a flag byte with its low three bits set decodes the same as without them. It should check that 0xFF in byte 6 gives a hold time of 255 and not -1. It should check that null, seven-byte and nine-byte arrays are rejected with `IllegalArgumentException`. Finally, it should show that `cvmCodeOf` returns the same constant as before for every byte value from -128 to 127.

@@ -112,6 +112,48 @@
 		return encodedOutcomeData;
 	}
 
+	/**
+	 * This function builds an OutcomeParameterSet from its eight byte
+	 * encoding, the same layout that toTlv emits
+	 * 
+	 * @param encodedOutcomeData
+	 *            byte[] holding exactly eight bytes of Outcome Parameter Set data
+	 * @return OutcomeParameterSet holding the decoded information
+	 * @throws IllegalArgumentException
+	 *             When the array is null or not eight bytes long
+	 */
+	public static OutcomeParameterSet fromBytes(byte[] encodedOutcomeData) {
+		if (encodedOutcomeData == null || encodedOutcomeData.length != 8) {
+			throw new IllegalArgumentException(
+					"Outcome Parameter Set must be exactly 8 bytes");
+		}
+
+		OutcomeParameterSet outcomeParameterSet = new OutcomeParameterSet();
+
+		// Codes that match no constant decode as NA, the same fallback cvmCodeOf uses.
+		outcomeParameterSet.status = Status.statusCodeOf(encodedOutcomeData[0]);
+		outcomeParameterSet.start = Start.startCodeOf(encodedOutcomeData[1]);
+		outcomeParameterSet.onlineResponseData = OnlineResponseData
+				.onlineResponseDataCodeOf(encodedOutcomeData[2]);
+		outcomeParameterSet.cvm = CVM.cvmCodeOf(encodedOutcomeData[3]);
+
+		// The lowest three bits of byte 4 are ignored, as encode never sets them.
+		outcomeParameterSet.uiRequestedOnOutcome = (encodedOutcomeData[4] & 0x80) != 0;
+		outcomeParameterSet.uiRequestedOnRestart = (encodedOutcomeData[4] & 0x40) != 0;
+		outcomeParameterSet.dataRecordPresent = (encodedOutcomeData[4] & 0x20) != 0;
+		outcomeParameterSet.discretionaryDataPresent = (encodedOutcomeData[4] & 0x10) != 0;
+		outcomeParameterSet.receiptRequired = (encodedOutcomeData[4] & 0x08) != 0;
+
+		outcomeParameterSet.alternateInterfacePreference = AlternateInterfacePreference
+				.alternateInterfacePreferenceCodeOf(encodedOutcomeData[5]);
+
+		// Both timers are read unsigned, so 0xFF gives 255 (N/A) and stays within the setter range.
+		outcomeParameterSet.fieldOffRequestHoldTime = (short) (encodedOutcomeData[6] & 0xFF);
+		outcomeParameterSet.removalTimeout = (short) (encodedOutcomeData[7] & 0xFF);
+
+		return outcomeParameterSet;
+	}
+
 	/** enum of permitted operations defined by CVM */
 	public enum CVM {
 		/**
@@ -152,11 +194,11 @@
 		 */
 		public static CVM cvmCodeOf(byte cvmCode) {
 
-			// The byte is sign-extended before the comparison, so 0xF0 arrives as -16 and never
-			// matches NA's 240. The fallback below still returns NA. Codes 0x00 to 0x30 match
-			// directly.
+			// The byte is masked to its unsigned value before the comparison, so 0xF0 matches
+			// NA's 240 directly. Codes that match no constant still fall back to NA.
+			int unsignedCode = cvmCode & 0xFF;
 			for (CVM cvm : CVM.values()) {
-				if (cvmCode == cvm.getCVM()) {
+				if (unsignedCode == cvm.getCVM()) {
 					return cvm;
 				}
 			}
@@ -199,6 +241,18 @@
 			this.message = message;
 		}
 
+		/** Returns the preference for the code byte, NA if none matches */
+		public static AlternateInterfacePreference alternateInterfacePreferenceCodeOf(
+				byte preferenceCode) {
+			int unsignedCode = preferenceCode & 0xFF;
+			for (AlternateInterfacePreference preference : AlternateInterfacePreference.values()) {
+				if (unsignedCode == preference.getAlternateInterfacePreference()) {
+					return preference;
+				}
+			}
+			return NA;
+		}
+
 		/**
 		 * This function returns the alternate interface preference code
 		 * 
@@ -233,6 +287,17 @@
 			this.dataType = dataType;
 		}
 
+		/** Returns the Online Response Data for the code byte, NA if none matches */
+		public static OnlineResponseData onlineResponseDataCodeOf(byte dataCode) {
+			int unsignedCode = dataCode & 0xFF;
+			for (OnlineResponseData data : OnlineResponseData.values()) {
+				if (unsignedCode == data.getOnlineResponseData()) {
+					return data;
+				}
+			}
+			return NA;
+		}
+
 		/**
 		 * This function returns the Online Response Data type description
 		 * 
@@ -274,6 +339,17 @@
 		private Start(int code, String message) {
 			this.code = code;
 			this.message = message;
+		}
+
+		/** Returns the Start for the code byte, NA if none matches */
+		public static Start startCodeOf(byte startCode) {
+			int unsignedCode = startCode & 0xFF;
+			for (Start start : Start.values()) {
+				if (unsignedCode == start.getStart()) {
+					return start;
+				}
+			}
+			return NA;
 		}
 
 		/**
@@ -324,6 +400,17 @@
 		private Status(int code, String message) {
 			this.code = code;
 			this.message = message;
+		}
+
+		/** Returns the Status for the code byte, NA if none matches */
+		public static Status statusCodeOf(byte statusCode) {
+			int unsignedCode = statusCode & 0xFF;
+			for (Status status : Status.values()) {
+				if (unsignedCode == status.getStatus()) {
+					return status;
+				}
+			}
+			return NA;
 		}
 
 		/**
